Dialling from the yellow-page list is fragile. The number is looked up again by position when the call is confirmed, so a list that changes while the dialog is open can dial another entry's number or crash. An empty result can leave the screen out of step with the rows a tap resolves to. Blank or formatted numbers still open the confirmation. A call that cannot be placed, for lack of permission or a dialler, crashes the screen. Dialling should always use the tapped entry, and it should degrade gracefully instead of crashing.

Today onItemClick wraps everything in a try that catches Exception. Inside, it formats the verify_call string with pages.get(position).tel and shows the confirm dialog. The ConfirmCallback's onConfirm runs later and outside that try. It calls pages.get(position) a second time and builds Uri.parse("tel:" + tel) for an ACTION_CALL intent. The catch only protects the moment of showing the dialog. Everything that happens once the user presses confirm is unguarded.

That second lookup is the core weakness. The dialog and the call resolve the entry at two different times, against whatever the pages field holds at each moment. onResponse reassigns pages on every successful METHODID_GET_PAGE_BY_CATEGORY response. It does so even when the result is empty, but it only builds a new adapter when the result has rows. So after an empty second response, the old adapter still shows the old rows while pages is an empty list. Tapping row 0 then throws IndexOutOfBoundsException, which the catch swallows, so nothing happens. If the empty response lands while a dialog is already open, onConfirm's pages.get(0) throws with no catch around it and the activity crashes. If a response with different rows lands instead, the user confirms the number shown in the dialog and a different number is dialled.

I want the pages field to only ever hold the rows the adapter is showing. In onResponse I read the result into a local list. Only when it is non-empty do I assign it to pages and hand it to the new CommonPageAdapter. The existing behaviour of leaving the previous rows on screen after an empty result stays as it is. What changes is that clicks resolve against those same rows. I considered clearing the adapter on an empty result so the empty view shows. That would change what the user sees, and nothing asks for it.

The second part is capturing the entry at tap time. onItemClick resolves a final PageInfo once and derives a final number from it. The dialog text and the callback both use those captured values, so they cannot disagree. For the lookup I add a small getPageAt helper. It returns null when pages is null or the index falls outside the list. That makes the footer case explicit. The line view added with addFooterView sits at position pages.size(), which used to throw and be swallowed; now it quietly does nothing. I also subtract pageList.getHeaderViewsCount() from the position. No header is added here, so the count is 0 and the index equals the position. This only keeps the mapping right if a header is ever added.

Third, the number itself. Uri.parse("tel:" + tel) passes the raw text through unchanged, spaces and separators included. A yellow-page entry is plausibly written like "0571-8888 8888", or lists two numbers as "88888888/88888889", or carries a label in front. I add toDialNumber, which walks the text and builds a dialable string under these rules:
- ASCII digits and the characters in a new DIAL_CHARS constant ("+*#") are kept.
- Full-width digits U+FF10 to U+FF19 are mapped to their ASCII counterparts, since Chinese data often contains them.
- Spaces, hyphens, parentheses and the ideographic space, held in SEPARATOR_CHARS, are skipped.
- Any other character is skipped while no character has been collected yet, and ends the number once one has.

Commas and semicolons are deliberately not in DIAL_CHARS. In a listing they are more likely to separate two numbers than to mean a dial pause. With these rules a second number or an extension note after the first number is dropped rather than glued onto it.

Two examples make the difference concrete. For tel "0571-8888 8888" the present code builds the URI text "tel:0571-8888 8888" with an unencoded space. The new code dials "057188888888". For tel "88888888/88888889" the present code hands the dialler the whole string. The new code stops at the slash and dials "88888888". A label such as "电话：" in front is skipped because no digit has been seen yet. If the text holds no dialable character at all, for example an empty or null tel, toDialNumber returns null. onItemClick then returns before showing the dialog, instead of asking the user to confirm calling nothing.

The dialog still shows page.tel as written, not the normalized number. That keeps the text the user recognises from the list. It also keeps the verify_call format call unchanged apart from where the tel comes from.

Fourth, placing the call. A new dial method builds the URI with Uri.fromParts("tel", number, null), which encodes characters such as '#' correctly. It first tries ACTION_CALL. If startActivity throws SecurityException because the call permission is missing, or ActivityNotFoundException, it falls back to ACTION_DIAL with the same URI. That opens the dial pad with the number filled in and needs no permission. If even that finds no activity, as on a device without telephony, the failure is ignored. This matches the file's existing habit of ignoring dialling failures silently. I do not add a toast because I would need a string resource I cannot be sure exists in ResourceIds.StringIds.

I keep the try around showConfirmDialog. It still guards against an unexpected failure while formatting or showing the dialog. Its comment now says that rather than claiming to cover dialling. Keeping it also leaves the anonymous ConfirmCallback and its empty onCancel exactly where they are. The two new imports are android.content.ActivityNotFoundException and android.text.TextUtils. The helpers go at the end of the class, after onItemClick.

Comments that become false need mending:
- The header comment only says a tap asks for confirmation before dialling. It now also states that the entry is taken at tap time, that entries without a dialable number are ignored, and that the dial pad is the fallback.
- The comment in onResponse gains a note on why the field only takes rows given to the adapter.
- The comment about the entry being looked up again at confirm time is replaced.

Nothing visible to other classes changes. The activity is still started the same way, with the "categoryName" extra read in initViews, and PagesHomeActivity keeps launching it with a plain Intent. The request, the method id and the empty-view handling in onRequestDone stay the same.

A test should pin down toDialNumber on these inputs:
- "0571-8888 8888" gives "057188888888".
- "88888888/88888889" gives "88888888".
- "电话：0571 8888" gives "05718888".
- Full-width digits are mapped to ASCII.
- "+86 571 8888" keeps the plus.
- "" and null both give null.

For the activity, it should check that a footer click shows no dialog. It should check that a response arriving while the dialog is open does not change the number dialled on confirm. Finally, it should check that ACTION_DIAL is started when ACTION_CALL throws SecurityException.

@@ -1,13 +1,17 @@
 /*
  * Shows the yellow-page entries of one category, named in the "categoryName" extra, by asking
  * PageRequestHandler for the local rows of that category. The category name also labels the back
- * button, and tapping an entry asks for confirmation before dialling its number.
+ * button, and tapping an entry asks for confirmation before dialling its number. The entry is taken
+ * when it is tapped; entries without a dialable number are ignored, and when a direct call cannot be
+ * placed the number is handed to the dial pad instead.
  */
 package com.welvaza.communitybaseservice.module.page.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +40,11 @@
 	private CommonPageAdapter pageAdapter;
 	private List<PageInfo> pages;
 	private ListView pageList;
+
+	/** 号码中除数字外可保留的拨号字符 */
+	private static final String DIAL_CHARS = "+*#";
+	/** 号码中可跳过的分隔字符，其余字符视为号码结束 */
+	private static final String SEPARATOR_CHARS = " -()\u3000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,12 @@
 		switch (requestType) {
 		case PageRequestHandler.METHODID_GET_PAGE_BY_CATEGORY:
 			if (response.getResultCode() == 0) {
-				pages = (List<PageInfo>) response.getResultData();
-				// With no matching rows no adapter is set, and the empty view shows instead.
-				if (pages != null && pages.size() > 0) {
+				List<PageInfo> result = (List<PageInfo>) response.getResultData();
+				// With no matching rows no adapter is set, and the empty view shows instead. The
+				// field only takes rows that are also handed to the adapter, so a click always
+				// resolves against the rows on screen.
+				if (result != null && result.size() > 0) {
+					pages = result;
 					pageAdapter = new CommonPageAdapter(this, pages);
 					pageList.setAdapter(pageAdapter);
 				}
@@ -118,19 +130,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// The entry is taken now, so the dialog and the call use the same number even if the
+		// list is replaced while the dialog is open. A footer click resolves to no entry.
+		final PageInfo page = getPageAt(position - pageList.getHeaderViewsCount());
+		if (page == null) {
+			return;
+		}
+		final String number = toDialNumber(page.tel);
+		if (number == null) {
+			// 没有可拨打的号码时不弹出确认框
+			return;
+		}
 		try {
-			// A footer click, or a null list, throws before the dialog is shown and is ignored by
-			// the catch.
 			this.showConfirmDialog(
-					String.format(getResources().getString(ResourceIds.StringIds.verify_call), pages
-							.get(position).tel), new ConfirmCallback() {
+					String.format(getResources().getString(ResourceIds.StringIds.verify_call),
+							page.tel), new ConfirmCallback() {
 						@Override
 						public void onConfirm() {
-							// The entry is looked up again at confirm time, by position, in
-							// whatever list is current then; this runs outside the try above.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + pages.get(position).tel));
-							PagesListActivity.this.startActivity(intent);
+							dial(number);
 						}
 						
 						@Override
@@ -139,7 +156,54 @@
 						}
 					});
 		} catch (Exception e) {
-			// 拨号失败时忽略
+			// 弹出确认框失败时忽略
+		}
+	}
+
+	/** 取列表中对应位置的黄页，位置越界（如页脚）时返回null */
+	private PageInfo getPageAt(int index) {
+		if (pages == null || index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(index);
+	}
+
+	/** 将黄页中的号码整理为可拨打的号码，只取第一个号码，没有可拨打的字符时返回null */
+	private String toDialNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if ((c >= '0' && c <= '9') || DIAL_CHARS.indexOf(c) >= 0) {
+				number.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转为半角
+				number.append((char) ('0' + (c - '\uFF10')));
+			} else if (SEPARATOR_CHARS.indexOf(c) < 0 && number.length() > 0) {
+				// 其他字符（如第二个号码或分机说明）之后的内容不再拨打
+				break;
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+
+	/** 直接拨打号码，无法直接拨打时转到拨号盘 */
+	private void dial(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// 没有拨号权限时改用拨号盘
+		} catch (ActivityNotFoundException e) {
+			// 无法直接拨号时改用拨号盘
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// 设备无拨号功能时忽略
 		}
 	}
 }
